The bitmap binder interface has only one call, and it always hands over the whole bitmap with all its pixels. A client that only needs the picture's width and height, for example to size a preview or pick a downsampling factor before it asks for pixels, has to pull the full bitmap across processes first. I want a call that returns only the dimensions, or nothing when there is no bitmap. Existing services that implement just `getBitmap` must keep compiling and answer it correctly. A client talking to a peer that does not know the new call must still get a correct answer.

The interface declares a single method, getBitmap, served by one transaction code, TRANSACTION_getBitmap = 1. In onTransact the service side checks the interface token and calls getBitmap. It writes the no-exception header, then a presence int of 1 or 0, and when a bitmap exists it writes the bitmap with writeToParcel. On the client side, Proxy.getBitmap performs the transaction and reads back the same layout. A null bitmap therefore round-trips as null, and anything else comes back as a full Bitmap that the client has to rebuild from the reply.

The gap is that this is the only question a client can ask. Knowing the width and height costs as much as receiving the whole image, because writeToParcel carries the pixel data. For a 4000 by 3000 ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The bytes have to be written on one side, shared or copied across the binder, and rebuilt into a Bitmap on the other. The preview screen obtains its IRemoteBitmap through Stub.asInterface on a binder it receives. That kind of client plausibly wants the dimensions first, to lay itself out or to decide how to scale, before it commits to the pixels.

I want a second call, getBitmapSize, that returns an int array of width and height, or null when there is no bitmap. An int array keeps the reply trivial. Parcel already has writeIntArray and createIntArray, and writeIntArray writes -1 as the length for a null array, which createIntArray reads back as null. That gives me the null round-trip without the separate presence flag that getBitmap needs. A new parcelable type just to hold two ints would be more machinery than the file has anywhere else.

The call gets its own transaction code, 2, placed after the existing one. I deliberately leave code 1 and its reply layout untouched. Both ends of a live connection might not have been built from the same source. A peer that only knows code 1 must keep working exactly as before, so getBitmap's wire format stays byte for byte what it is today.

The awkward part is that the method joins the interface, so every implementer must provide it. A service subclasses Stub and implements getBitmap, so I give Stub a concrete getBitmapSize. It calls this.getBitmap() and reads the width and height from the result. That call happens inside the service's own process, so no pixels are marshalled. The cost is only whatever getBitmap costs locally. A service that knows its dimensions more cheaply, say from decoding bounds only, can override it. Existing Stub subclasses keep compiling with no change and answer the new call correctly. Default also gets an implementation that returns null, matching its getBitmap. Any class that implements IRemoteBitmap directly, without going through Stub, would now need the method too. As far as I can tell the program only reaches this interface through Stub and its Proxy, but that still has to be checked.

I put the width and height extraction in one small private static helper, sizeOf, on Stub. It returns null for a null bitmap and otherwise a two-element array. Both Stub's fallback and Proxy's compatibility path use it. Proxy is nested inside Stub, so the private helper is reachable from there, and the two paths cannot drift apart in what they return.

onTransact gets a new case for TRANSACTION_getBitmapSize. It enforces the interface token the same way the getBitmap case does, so a caller that writes a different descriptor gets the same SecurityException. It then calls getBitmapSize, writes the no-exception header and writes the array. If the service's implementation throws, the behaviour is whatever onTransact already does for getBitmap, because the two cases are structured identically.

Proxy.getBitmapSize mirrors getBitmap. It obtains two parcels, writes the interface token, transacts with the new code and recycles both parcels in a finally block. The difference is how it treats a false return from transact, which means the remote side did not handle the code. For getBitmap the existing code only falls back to a registered default impl, and otherwise reads on from whatever the reply contains. For the new call I keep the default-impl fallback first, for consistency. When no default is registered, I fall back to calling getBitmap on the same proxy and taking its size.

Without that fallback, a client talking to a peer that predates the new code would read an empty reply. readException would see a 0 and return normally, and createIntArray would read a length of 0 and hand back an empty array. That is neither null nor a valid size, and it would be a confusing result. The fallback is slower for such peers, but it returns exactly what the new peers return. That is what the task asks for.

The fallback getBitmap call runs inside the try block while the outer two parcels are still obtained. getBitmap obtains and recycles its own pair, and the finally block recycles the outer pair after the return value is computed. Nothing leaks on either path. If getBitmap throws a RemoteException, it propagates unchanged, and the finally block still runs.

For the in-process case, asInterface returns the Stub itself. getBitmapSize then goes straight to the Stub's concrete method, or to the service's override, with no parceling at all. That follows the same rule the file already applies to getBitmap.

Edge cases. A service whose getBitmap returns null gets null from getBitmapSize on both the local and the remote path, because sizeOf maps null to null and writeIntArray(null) round-trips as null. A recycled bitmap still reports its width and height through getWidth and getHeight, so the size call answers even where getBitmap's writeToParcel would not. That difference only matters to a service that hands out recycled bitmaps, which would already be broken for getBitmap. A registered default impl that is a Default returns null for the size, just as it returns null for the bitmap.

Two examples. With the 4000 by 3000 bitmap, today a client wanting the size calls getBitmap and receives all 48,000,000 pixel bytes. Under the new lines getBitmapSize's reply holds the no-exception int 0, the array length 2, and the values 4000 and 3000, which is four ints, and the client gets {4000, 3000}. With a service that has no bitmap, getBitmap keeps returning null through the 0 presence flag. getBitmapSize returns null, because the reply carries the no-exception int 0 and the length -1.

Comments need care too. The file header says the interface has one call and that both sides share one transaction code, which becomes false, so I rewrite it to describe both calls and Stub's derived default. The class Javadoc and the Default Javadoc get the same treatment. A test should pin down several things. A Stub subclass that only implements getBitmap reports the right width and height locally, and null for a null bitmap. The Proxy path round-trips {width, height} and null through a real binder. A binder whose onTransact does not recognise code 2 still yields the correct size through the getBitmap fallback. And getBitmap's own reply layout and results are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface with one call that returns a Bitmap, possibly from another process. A
- * service subclasses Stub and implements getBitmap. Clients pass the IBinder they receive to
- * asInterface, which returns the local object when caller and service share a process, or else a
- * Proxy that marshals the call. Both sides depend on the same descriptor and transaction code, and
- * each reply carries a presence flag before the bitmap.
+ * Defines a Binder interface with two calls, possibly served from another process: getBitmap
+ * returns a Bitmap and getBitmapSize returns only its width and height. A service subclasses Stub
+ * and implements getBitmap; Stub derives getBitmapSize from it unless the service overrides it with
+ * something cheaper. Clients pass the IBinder they receive to asInterface, which returns the local
+ * object when caller and service share a process, or else a Proxy that marshals the calls. Both
+ * sides depend on the same descriptor and transaction codes, and each getBitmap reply carries a
+ * presence flag before the bitmap.
  */
 package com.fenvidor.matchat;
 
@@ -16,7 +18,7 @@
 import android.os.RemoteException;
 
 /**
- * AIDL IRemoteBitmap interface for transferring Bitmap through Binder
+ * AIDL IRemoteBitmap interface for transferring Bitmap, or just its size, through Binder
  */
 public interface IRemoteBitmap extends IInterface {
 
@@ -28,6 +30,12 @@
          * for the call to be dispatched.
          */
         static final int TRANSACTION_getBitmap = 1;
+
+        /**
+         * Transaction code shared by Proxy.getBitmapSize and onTransact. It follows
+         * TRANSACTION_getBitmap so that code 1 keeps its meaning for existing peers.
+         */
+        static final int TRANSACTION_getBitmapSize = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +55,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the size of the bitmap this service would return, as {width, height}, or null
+         * when there is none. This fallback asks getBitmap for the whole bitmap, but only within
+         * the service's own process; a service that knows the size more cheaply should override it.
+         */
+        @Override
+        public int[] getBitmapSize() throws RemoteException {
+            return sizeOf(this.getBitmap());
+        }
+
+        private static int[] sizeOf(Bitmap bitmap) {
+            if (bitmap == null)
+                return null;
+            return new int[] { bitmap.getWidth(), bitmap.getHeight() };
         }
 
         @Override
@@ -70,6 +94,14 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_getBitmapSize:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _size = this.getBitmapSize();
+                    reply.writeNoException();
+                    // writeIntArray writes -1 for a null array, so a missing bitmap round-trips as
+                    // null without a separate presence flag.
+                    reply.writeIntArray(_size);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -113,6 +145,32 @@
                 return _result;
             }
 
+            @Override
+            public int[] getBitmapSize() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getBitmapSize, _data, _reply, 0);
+                    if (!_status) {
+                        // A peer that predates this call does not handle the code. Prefer a
+                        // registered default, otherwise fetch the whole bitmap so the answer is
+                        // still right, only slower.
+                        if (IRemoteBitmap.Stub.getDefaultImpl() != null) {
+                            return IRemoteBitmap.Stub.getDefaultImpl().getBitmapSize();
+                        }
+                        return sizeOf(getBitmap());
+                    }
+                    _reply.readException();
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static IRemoteBitmap sDefaultImpl;
 
             public String getInterfaceDescriptor() {
@@ -143,8 +201,14 @@
     Bitmap getBitmap() throws RemoteException;
 
     /**
-     * No-op implementation whose getBitmap returns null and whose asBinder has no binder to
-     * return.
+     * Returns the bitmap's width and height as a two-element array, or null when there is no
+     * bitmap, without transferring its pixels.
+     */
+    int[] getBitmapSize() throws RemoteException;
+
+    /**
+     * No-op implementation whose getBitmap and getBitmapSize return null and whose asBinder has
+     * no binder to return.
      */
     class Default implements IRemoteBitmap {
         @Override
@@ -156,5 +220,10 @@
         public Bitmap getBitmap() throws RemoteException {
             return null;
         }
+
+        @Override
+        public int[] getBitmapSize() throws RemoteException {
+            return null;
+        }
     }
 }
